The test base class spells out the same Robolectric steps in several helpers. `counter()` and `open()` each build, set up and unwrap an activity controller on their own. `open()` and `alarmFor()` each dig the target class name out of an intent in their own way.

When the way screens are started changes, or the way an intent's target is read changes, every helper has to be edited alike, and it is easy to miss one. Each of these steps should be written once and shared. Every existing test should start the same screens and find the same alarms as today.

The base class that every app test extends has four helpers that touch Robolectric directly. `counter()` starts the counting screen with `Robolectric.buildActivity(sebha_2019.class).setup().get()`. `open()` resolves the screen an intent names and runs the same chain: `Robolectric.buildActivity(screen, intent).setup().get()`. `alarmFor()` walks the scheduled alarms and compares a receiver's name against `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. `open()` reads its class name with the same `intent.getComponent().getClassName()` tail.

So two pieces of knowledge are duplicated. One is how a screen is brought up: build, set up, get. The other is how an intent's addressee is named: take the component, then its class name. Neither is hard, but both are the kind of thing that changes together. If the tests ever need to stop at create rather than run the full `setup()`, or pass a saved instance state, both starting helpers must change in step. The same holds if alarms are ever matched some other way.

I want one private launcher and one private reader for the target. The launcher is a generic `launch(Class<T> screen, Intent intent)` that returns `Robolectric.buildActivity(screen, intent).setup().get()`. It is generic so that `counter()` still returns a `sebha_2019` without a cast, and `open()` still returns a plain `Activity`. The reader is `target(Intent)`, which returns `intent.getComponent().getClassName()`. Both stay private and static, because neither needs the application or any instance state. Subclasses such as the counter, settings, screens and toast tests call only the protected helpers and the public `freshInstall()`, and those keep their names, parameters and return types.

For `counter()` I pass a null intent to the launcher. The one-argument `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent. So `launch(sebha_2019.class, null)` should start the counter exactly as today.

I considered building `new Intent(app, sebha_2019.class)` and sending the counter through `open()`. That would change what `getIntent()` holds inside the screen and would make `counter()` throw `ClassNotFoundException`. Callers such as the counter and settings tests would then have to declare it. A null intent keeps today's behaviour and today's signature.

`open()` shrinks to a single line. It feeds `Class.forName(target(intent)).asSubclass(Activity.class)` into `launch` along with the intent. The wildcard `Class<? extends Activity>` is captured when `T` is inferred, and the result is still an `Activity`, so `open()`'s signature and its `throws ClassNotFoundException` stay as they are.

`alarmFor()` keeps its loop over `getScheduledAlarms()` and its null return when nothing matches. Only the comparison changes, to `receiver.getName().equals(target(shadowOf(alarm.operation).getSavedIntent()))`. The order of the alarms it walks and the first-match return are untouched.

Take two examples. Under the present lines, `open()` with an intent whose component is `com.prinovex.startup.setting_activity` loads that class and builds it with the intent. Under the new lines, `target` yields the same string, `Class.forName` loads the same class, and `launch` runs the same build, `setup()` and `get()`. For `alarmFor(AlertReceiver.class)` with one alarm whose saved intent targets `com.prinovex.startup.AlertReceiver`, both versions compare that string with `AlertReceiver.class.getName()`, find them equal, and return that alarm. If no alarm matches, both return null, which the settings test relies on.

Edge cases are unchanged rather than fixed. An intent without a component still fails inside `target` the same way it failed inline. I leave that alone, because this work is only about sharing the steps, not about new guards. The `Robolectric` import is still used by the launcher, and no new imports are needed. The existing subclasses already pin the behaviour down: the counter test reads prefs after `counter()`, the screens test opens lists through `open()`, and the notification and toast tests look alarms up by receiver. They should pass unchanged. I also add short doc comments on `counter()` and the two new helpers, so the shared steps say what they do.

@@ -43,22 +43,21 @@
         return app.getSharedPreferences("sava file", Activity.MODE_PRIVATE);
     }
 
+    /** Starts the counter screen with no intent of its own. */
     protected sebha_2019 counter() {
-        return Robolectric.buildActivity(sebha_2019.class).setup().get();
+        return launch(sebha_2019.class, null);
     }
 
     /** Starts the screen that an intent names, as Android would. */
     protected Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Class.forName(target(intent)).asSubclass(Activity.class), intent);
     }
 
     /** The alarm set for a receiver, or null. */
     protected ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(target(shadowOf(alarm.operation).getSavedIntent()))) {
                 return alarm;
             }
         }
@@ -72,4 +71,14 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a screen with the given intent, which may be null, and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the component an intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
